The post-details reply handler parses its "comments" and "praises" arrays with two nearly identical hand-written loops. Each loop creates a reply entity from a key list, sets the interface flag, forces a type and appends it to a list. The key lists and the type values 1 and 0 are written inline inside the loops. This makes it hard to see that the only differences are the keys and the type. A future fix could easily be applied to one loop and not the other. The parsing should say once what a reply list is, with the comment and praise differences stated plainly. The resulting lists must stay exactly as they are today.

Today `excute` handles a successful reply in several steps. It builds a `DynamicInfo` from the body. If the body has "comments", it walks that array. For each element it calls `JSONHelper.json2Bean` with an inline eight-key array, sets the interface flag to 1, forces the type to 1 and adds the entity to a fresh list. If the body has "praises", a second loop does the same with an inline five-key array and forces the type to 0. The two loops differ only in the source array, the key list and the literal passed to `setType`. Everything else is duplicated, down to the loop variable `j`. Nothing ties the two blocks together, so the shared rule that every reply gets flag 1 and a forced type exists twice.

I want one private method that turns a `JSONArray` into a `List<ReplyInfoEntity>`, given the key list and the type to force. Each `has` branch then reduces to a single `setCommentsList` or `setPraisesList` call. The key arrays become named static constants next to the class declaration, so they no longer sit in the middle of a loop. The 1 and 0 become `REPLY_TYPE_COMMENT` and `REPLY_TYPE_PRAISE`, so the reader sees which literal means what without following the comments.

The code suggests two other directions, and I reject both. One is to replace `has` plus `getJSONArray` with `optJSONArray`. That is a different idiom with different behaviour. If "comments" is present but holds null or a non-array, `getJSONArray` throws a `JSONException`, `excute` exits before `sendMessage`, and no message reaches the handler. With `optJSONArray` the list would just be left unset and a message would be sent. That is a behaviour change this task does not ask for, so the `has`/`getJSONArray` pair stays at the call site exactly as it is. The other direction is to pass the two arrays through one loop with a flag. That would keep the duplication's shape and only hide it, so a parameterised helper is cleaner.

The helper must keep the per-element order: `json2Bean`, then `setInterfaceflag(1)`, then `setType(type)`, then `add`. It must also still use `getJSONObject(j)`, so an element that is not an object throws the same way as before. It declares `throws Exception` like `excute`, because I do not want to assume what `json2Bean` declares. The key arrays become shared static instances instead of fresh ones per call. `json2Bean` probably only reads the array it is given, but that is worth confirming once in `JSONHelper`. If it mutates its argument, the constants would have to be cloned per call.

Two comments sit next to the old `setType` calls. One says "type" is in the key list but gets overridden so that every comment becomes type 1. The other says praises are type 0 to keep them apart from comments. Both remain true and stay useful, so I move them to the two call sites and reword the first to refer to `COMMENT_KEYS`. The location block, the `UserInfo` construction and the header comment are outside this change and stay untouched.

Here is an example. Take a body with return code 0, a "comments" array holding one object with "replyid", "userid" and "type": 3, and a "praises" array holding one object with "replyid" and "time". Under the present lines the comment list has one entity with interfaceflag 1 and type 1, because the forced `setType(1)` wins over the parsed 3. The praise list has one entity with interfaceflag 1 and type 0. Under the new lines the same body goes through `parseReplyList` twice, with `REPLY_TYPE_COMMENT` and `REPLY_TYPE_PRAISE`. It yields the same two one-element lists with the same flags and types.

Empty arrays need checking too. With "comments": [] both versions set an empty, non-null list. A body without "praises" leaves the praise list unset in both versions, because the `has` check still guards the call.

A test should pin down the type override on comments, whose parsed "type" must always become 1. It should check the type 0 on praises and interfaceflag 1 on both. It should also check that a key that is absent leaves the corresponding list untouched. Finally, a "comments" value of JSON null should still surface as a `JSONException` rather than a silently sent message.

@@ -25,6 +25,15 @@
 
 public class getDynamicInfoAction extends BaseAction {
 
+    /** Fields read for each comment; "type" is parsed but then overridden by REPLY_TYPE_COMMENT. */
+    private static final String[] COMMENT_KEYS = new String[]{"replyid", "userid", "username",
+            "shead", "tuserid", "type", "content", "time"};
+    /** Fields read for each praise. */
+    private static final String[] PRAISE_KEYS = new String[]{"replyid", "userid", "username",
+            "shead", "time"};
+    private static final int REPLY_TYPE_COMMENT = 1;
+    private static final int REPLY_TYPE_PRAISE = 0;
+
     /**
      * 解析查询动态详情请求返回包及处理
      */
@@ -43,36 +52,16 @@
                             "praiseid","praise", "comment", "ressize",
                             "npraise", "ncomment", "nplay", "addr"});
             if (body.has("comments")) {
-            	JSONArray commentsArray = body.getJSONArray("comments");
-            	List<ReplyInfoEntity> commentList = new ArrayList<ReplyInfoEntity>();
-            	for(int j = 0; j < commentsArray.length(); j++){
-            		JSONObject commentJson = commentsArray.getJSONObject(j);
-            		ReplyInfoEntity replyInfo = JSONHelper.json2Bean(commentJson, ReplyInfoEntity.class,
-                            new String[]{"replyid", "userid", "username"
-                            		, "shead", "tuserid", "type", "content", "time"});
-            		replyInfo.setInterfaceflag(1);
-            		// "type" is in the key list above, but this call overrides whatever it set, so
-            		// every comment ends up with type 1.
-            		replyInfo.setType(1);  
-            		commentList.add(replyInfo);
-            	}
-            	dynamicInfo.setCommentsList(commentList);
+            	// "type" is in COMMENT_KEYS, but parseReplyList overrides whatever it set, so
+            	// every comment ends up with type 1.
+            	dynamicInfo.setCommentsList(parseReplyList(body.getJSONArray("comments"),
+            			COMMENT_KEYS, REPLY_TYPE_COMMENT));
             }
             if (body.has("praises")) {
-            	List<ReplyInfoEntity> praiseList = new ArrayList<ReplyInfoEntity>();
-            	JSONArray  praisesArray = body.getJSONArray("praises");
-            	for(int j = 0; j < praisesArray.length(); j++){
-            		JSONObject praiseJson = praisesArray.getJSONObject(j);
-            		ReplyInfoEntity replyInfo = JSONHelper.json2Bean(praiseJson, ReplyInfoEntity.class,
-                            new String[]{"replyid", "userid", "username"
-                            		, "shead", "time"});
-            		replyInfo.setInterfaceflag(1);
-            		// Praises are marked type 0, which keeps them distinguishable from the type 1
-            		// comments.
-            		replyInfo.setType(0);  
-            		praiseList.add(replyInfo);
-            	}
-            	dynamicInfo.setPraisesList(praiseList);
+            	// Praises are marked type 0, which keeps them distinguishable from the type 1
+            	// comments.
+            	dynamicInfo.setPraisesList(parseReplyList(body.getJSONArray("praises"),
+            			PRAISE_KEYS, REPLY_TYPE_PRAISE));
             }
             if(body.has("loc")){
 				JSONObject locTarget = body.getJSONObject("loc");
@@ -91,4 +80,20 @@
         }
         hd.sendMessage(msg);
     }
+
+    /**
+     * 将评论或点赞数组解析为ReplyInfoEntity列表，每项interfaceflag为1，type统一设为给定值
+     */
+    private List<ReplyInfoEntity> parseReplyList(JSONArray array, String[] keys, int type)
+            throws Exception {
+        List<ReplyInfoEntity> replyList = new ArrayList<ReplyInfoEntity>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject replyJson = array.getJSONObject(j);
+            ReplyInfoEntity replyInfo = JSONHelper.json2Bean(replyJson, ReplyInfoEntity.class, keys);
+            replyInfo.setInterfaceflag(1);
+            replyInfo.setType(type);
+            replyList.add(replyInfo);
+        }
+        return replyList;
+    }
 }
